ScreenContentRenderer decides what to draw from an integer in caseIndex, then casts payload, stored as a plain Object, back to the type that integer implies. Nothing but convention ties the two together, so the compiler cannot catch a mismatch, and any index other than 0 silently means the NavIconButton use. The Composer and changed-mask handling is also written out twice. Each use should be tied to its own typed arguments, with the shared handling in one place. Both constructors, the public fields and what gets drawn must stay as they are.

The class repeats one of two composable calls when it is invoked with a Composer. Today invoke switches on caseIndex: 0 casts payload to Function0 and calls ChangeActiveStatusDialog, and the default branch casts payload to Descriptor and calls NavIconButton. The cause of the awkwardness is that payload is declared as Object, so the type known for certain in each constructor is thrown away there and then guessed back from an integer.

Nothing is drawn wrongly now, because both constructors set matching pairs. The weakness is that the match rests on a comment. If someone gives a third use index 2 and forgets a branch, it lands in default and either fails on the Descriptor cast or, with a Descriptor payload, draws a NavIconButton nobody asked for. The compiler accepts all of that.

The place where the types are known is the constructor, so that is where I want the call to be bound. Each constructor builds a small lambda from its own parameters, taking only the Composer and the final mask. invoke then casts p1, computes the mask once and hands both over. A constructor that forgets to bind its call no longer compiles, since the field holding it is final.

I consider two alternatives. Separate typed fields for the Function0 and the Descriptor would remove the casts, but the switch would stay and one field would always be null. Splitting into two classes would be cleaner still, yet it would change the type that other code constructs, and this class is final and public. Binding in the constructor keeps the outside shape intact.

The first constructor needs care with names. Its selected parameter goes into the enabled field, and showChevron goes into the selected field. Inside the lambda, selected means the parameter, not the field, so passing selected and showChevron gives ChangeActiveStatusDialog the same first and second arguments as this.enabled and this.selected do now. Writing this.selected first there would be a real bug, and it is the easiest mistake to make in this work. The comment on that constructor explains the order through the fields, so it has to be reworded.

Take an instance built with selected true, showChevron false, two callbacks and changedFlags 6. Under the present lines enabled is true, selected is false, the mask goes into updateChangedFlags as 7, and the dialog call receives true, false, onClick and onSafePress. Under the new lines the lambda holds true, false and the same two callbacks, and the mask is again 7 before updateChangedFlags. For the second constructor with enabled false, selected true, a Descriptor and changedFlags 0, both versions pass 1 to updateChangedFlags and call NavIconButton with false, true, that Descriptor and onClick.

The fields caseIndex and payload are public, so I keep them and keep filling them, even though invoke stops reading them. Other code probably has little reason to look at them, but removing them would be a separate decision. The header comment says that invoke relies on the pairing and casts payload back; that stops being true, so it has to say instead that the two fields only describe the instance. The price of the approach is one extra small object per instance, holding references to the same arguments. I accept that in exchange for types the compiler checks.

Failure behaviour on odd input stays put. A first argument that is not a Composer still fails on the cast in invoke, before the mask is computed. A null Descriptor or callback still passes through to the composable, because neither the present casts nor the new lambdas check for null. invoke still returns Unit.INSTANCE in both uses. The low bit is still set on every call from the unchanged changedFlags, so invoking the same instance repeatedly gives the same mask each time.

A test should build one instance through each constructor, with the two booleans set to different values so that a swap shows up, and invoke it inside a composition. It should pin down that the dialog use reaches ChangeActiveStatusDialog with selected before showChevron and with onClick before onSafePress, since both callbacks share a type and could be exchanged without a compile error. It should also check that the public fields still hold what each constructor puts there today, including caseIndex 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and repeats that call from the stored values
- * when invoked with a Composer. The constructor chosen fixes both caseIndex and the type stored in
- * payload. invoke relies on that pairing when it casts payload back.
+ * when invoked with a Composer. The constructor chosen binds the call to its own typed parameters,
+ * so invoke neither reads caseIndex nor casts payload. Those two fields only describe which use the
+ * instance was made for.
  */
 package com.garmin.android.apps.golf.v3.profile.mybag;
 
@@ -28,9 +29,13 @@
 	public final int changedFlags;
 	public final int caseIndex;
 
+	/** The composable call this instance repeats, bound to the arguments given at construction. */
+	private final ContentCall contentCall;
+
 	/**
-	 * Stores its selected argument in enabled and showChevron in selected, so they reach
-	 * ChangeActiveStatusDialog as its first and second arguments; onSafePress is kept as payload.
+	 * Passes selected and showChevron to ChangeActiveStatusDialog as its first and second arguments.
+	 * The enabled and selected fields hold those two values in the same order; onSafePress is kept
+	 * as payload.
 	 */
 	public ScreenContentRenderer(boolean selected, boolean showChevron, Function0 onClick, Function0 onSafePress, int changedFlags) {
 		this.caseIndex = 0;
@@ -38,6 +43,8 @@
 		this.selected = showChevron;
 		this.onClick = onClick;
 		this.payload = onSafePress;
+		this.contentCall = (composer, changed) ->
+				MyBagScreenKt.ChangeActiveStatusDialog(selected, showChevron, onClick, onSafePress, composer, changed);
 		this.changedFlags = changedFlags;
 	}
 
@@ -46,31 +53,25 @@
 		this.enabled = enabled;
 		this.selected = selected;
 		this.payload = payload;
+		this.contentCall = (composer, changed) ->
+				RangeControlKt.NavIconButton(enabled, selected, payload, onClick, composer, changed);
 		this.onClick = onClick;
 		this.changedFlags = changedFlags;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		switch (caseIndex) {
-			case 0: {
-				Composer composer = (Composer) p1;
-				// Sets the lowest bit of the stored changed mask and runs the result through
-				// updateChangedFlags. It then hands that mask to the composable along with the
-				// Composer taken from p1.
-				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				Function0 safePress = (Function0) this.payload;
-				MyBagScreenKt.ChangeActiveStatusDialog(this.enabled, this.selected, this.onClick, safePress, composer, updatedChanged);
-				return Unit.INSTANCE;
-			}
+		Composer composer = (Composer) p1;
+		// Sets the lowest bit of the stored changed mask and runs the result through
+		// updateChangedFlags. It then hands that mask to the bound composable call along with the
+		// Composer taken from p1.
+		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+		this.contentCall.draw(composer, updatedChanged);
+		return Unit.INSTANCE;
+	}
 
-			default: {
-				Composer composer = (Composer) p1;
-				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				Descriptor descriptor = (Descriptor) this.payload;
-				RangeControlKt.NavIconButton(this.enabled, this.selected, descriptor, this.onClick, composer, updatedChanged);
-				return Unit.INSTANCE;
-			}
-		}
+	/** One composable call that lacks only the Composer and the final changed mask. */
+	private interface ContentCall {
+		void draw(Composer composer, int changed);
 	}
 }
